The pull-to-refresh header in the list jumps instead of moving. When a pull is let go past the threshold, the header snaps to its refreshing height. When a pull is abandoned, or the screen reports that the refresh is done, the header vanishes in a single frame. The list contents under it jump by the same amount.

The header should glide to its new place in a short, decelerating motion. A user who touches the header while it is still gliding away should be able to grab it where it is, without it snapping shut first.

Today every change of the header's position goes through `setHeaderPadding`, which writes the top padding of the header view at once. During a pull that is right: the padding follows the finger through `pulled - headerHeight` on each move event, so the header tracks the gesture. The other three places that move the header do not follow a finger, and they also jump. On release past the threshold, `startRefresh` sets the padding to 0. On an abandoned pull, `onRefreshComplete` sets it to `-headerHeight`. When the screen ends a refresh, it calls `onRefreshComplete` and the padding goes to `-headerHeight` again.

Take a header 100 px tall. A finger that travels 260 px gives `pulled` = 130, so the state is RELEASE_TO_REFRESH and the padding is 30. On ACTION_UP the padding becomes 0 in one frame, so the header and every row below it jump 30 px. A shorter pull of 120 px gives `pulled` = 60 and padding -40. Letting go drops the padding to -100, a 60 px jump. When the refresh ends, the full 100 px header vanishes at once. These jumps are what the task is about.

The fix is to animate those three moves and leave the finger-driven path alone. I give the list a small settle mechanism with three helpers. `settleHeader(target)` records the current top padding as the start and the target as the end. It notes the start time from `AnimationUtils.currentAnimationTimeMillis()` and posts a step runnable. Each step computes the elapsed fraction of `SETTLE_DURATION` (250 ms) and clamps it to 1. It runs that fraction through a `DecelerateInterpolator`, writes the interpolated padding through `setHeaderPadding`, and reposts itself after `FRAME_DELAY` until the fraction reaches 1. If start and target are already equal, nothing is posted, which matters below. `stopSettle()` removes the pending step and clears a `settling` flag.

I could have used a `ValueAnimator` or `postOnAnimation`. Nothing in this class shows which API level the app targets, so I stay with `post`, `postDelayed` and `removeCallbacks`, which every version has. I use a fixed delay of about one frame rather than a bare `post`. A bare `post` would spin the looper many times per frame for the whole 250 ms. I also considered animating the header with a translation instead of padding. That would leave the list's layout untouched while the header moved, so the rows below would not follow. Padding is what the pull already drives, so the settle keeps to it.

With that in place, `startRefresh` calls `settleHeader(0)` and `onRefreshComplete` calls `settleHeader(-headerHeight)`. `init` keeps its direct `setHeaderPadding(-headerHeight)`, because the header has to start hidden and nothing is on screen yet. The comment on `onRefreshComplete` already says the header slides away; after this change that is literally true. The state changes and text updates in both methods stay as they are. `headerState` becomes REFRESHING or IDLE at the same moment as before, so `startLoadMore`'s check on REFRESHING and the touch handling's `headerState != REFRESHING` guard behave exactly as they do now.

SpeciallyActivity calls `onRefreshComplete` after each refresh. It may well call it at times when no refresh header is showing, for example after an initial load. In that case start and target are both `-headerHeight`, `settleHeader` returns without posting anything, and nothing changes. `onLoadMoreComplete` and the footer are untouched.

The harder part is touches that arrive while a settle is running. During REFRESHING the touch code is skipped entirely, so the only settles a finger can meet are the ones toward `-headerHeight`. If I ignore them, two things go wrong. First, a new pull would fight the runnable: each move event sets a padding and the next step overwrites it. Second, `pulled` is measured from the finger's down position, so grabbing a header that is still 30 px visible would snap it to about -100 on the first move and then grow it again.

To handle both, a pull now starts through `beginPull(y)`. It sets `startY` as before and also records `pullOffset`, the part of the header still showing: `Math.max(0, paddingTop + headerHeight)`. The move handler adds `pullOffset` to `pulled` and calls `stopSettle()` before deciding between the pull branch and the hide branch. Take the 100 px header mid-settle at padding -70, so `pullOffset` is 30. A finger goes down at y = 50 and moves to y = 54. Then `pulled` = (int)(4 × 0.5) + 30 = 32, and the padding becomes -68, continuous with where the header was. With the header fully hidden, `pullOffset` is `max(0, -100 + 100)` = 0. So for every pull that starts from a hidden header, the numbers are exactly today's.

`pullOffset` is kept apart from `startY` on purpose. `startY` doubles as the "not pulling" sentinel through its `-1` value and the `startY >= 0` checks. The intercept test compares `e.getY() - startY` against `touchSlop`. Shifting `startY` by the offset could make it negative for a finger near the top edge, and it would distort the slop test, so the two stay separate.

I deliberately do not stop the settle on ACTION_DOWN. A plain tap on a gliding header produces DOWN and UP with state IDLE, and the UP branch only resets the header for PULL_TO_REFRESH or RELEASE_TO_REFRESH. If DOWN stopped the settle, the header would stay half open after a tap. Stopping on the first move that reaches the pull code avoids this. A grab then turns into a pull in PULL_TO_REFRESH or RELEASE_TO_REFRESH, and releasing it goes through `onRefreshComplete` or `startRefresh` and settles again.

Because `pullOffset` is positive, even a tiny jitter on a visible header makes `pulled > 0` and takes the pull branch. That seems the right reading of "grab it where it is". Both the intercept and the touch handler start pulls through `beginPull`, since the first row may take the touch and only the intercept sees its down event.

There is one more edge case: the list leaving the window while a settle is pending. Queued runnables on a detached view may be dropped or held until the view is attached again. Either way the header could be left partway. So `onDetachedFromWindow` checks `settling`, stops the step and jumps straight to `settleTo` before calling super. The flag exists so that detaching mid-pull, when no settle is running, leaves the padding alone.

A test, probably in the same style as the existing Robolectric-style list test, should check the following. After `onRefreshComplete` from a visible header, the header's top padding is not yet `-headerHeight`, and it reaches exactly that once the main looper has advanced past 250 ms. A release past the threshold ends at padding exactly 0, even from a larger pull, because the last step uses fraction 1 and `getInterpolation(1)` is 1. A down and move on a header that is partway through settling continues from its current visible height instead of snapping shut. Calling `onRefreshComplete` while idle posts nothing. The existing test that fires `onScrollStateChanged` with SCROLL_STATE_IDLE is unaffected, since load-more does not change.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
 
     /** Share of the finger's way that pulls the header down. */
     private static final float RESISTANCE = 0.5f;
+    /** How long, in ms, the header takes to slide to a new place when no finger moves it. */
+    private static final int SETTLE_DURATION = 250;
+    /** Time, in ms, between two steps of a slide; about one frame. */
+    private static final int FRAME_DELAY = 16;
 
     private View headerView;
     private ImageView headerImage;
@@ -56,6 +63,27 @@
     /** Where the finger went down while the list showed its top; -1 when not pulling. */
     private float startY = -1;
     private int touchSlop;
+    /** How much of the header showed when the current pull began, in header pixels. */
+    private int pullOffset;
+
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
+    private boolean settling;
+    private int settleFrom;
+    private int settleTo;
+    private long settleStart;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f,
+                    (AnimationUtils.currentAnimationTimeMillis() - settleStart) / (float) SETTLE_DURATION);
+            setHeaderPadding(settleFrom + Math.round((settleTo - settleFrom) * settleInterpolator.getInterpolation(t)));
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                settling = false;
+            }
+        }
+    };
 
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -130,7 +158,7 @@
     /** Ends a refresh: the header slides away again. */
     public void onRefreshComplete() {
         headerState = IDLE;
-        setHeaderPadding(-headerHeight);
+        settleHeader(-headerHeight);
         showHeaderState();
     }
 
@@ -142,7 +170,7 @@
 
     private void startRefresh() {
         headerState = REFRESHING;
-        setHeaderPadding(0);
+        settleHeader(0);
         showHeaderState();
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -163,7 +191,11 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (canRefresh && headerState != REFRESHING) {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                startY = atTop() ? e.getY() : -1;
+                if (atTop()) {
+                    beginPull(e.getY());
+                } else {
+                    startY = -1;
+                }
             } else if (e.getAction() == MotionEvent.ACTION_MOVE && startY >= 0 && e.getY() - startY > touchSlop) {
                 return true;
             }
@@ -176,14 +208,19 @@
         if (canRefresh && headerState != REFRESHING) {
             switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = atTop() ? e.getY() : -1;
+                if (atTop()) {
+                    beginPull(e.getY());
+                } else {
+                    startY = -1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startY < 0 && atTop()) {
-                    startY = e.getY();
+                    beginPull(e.getY());
                 }
                 if (startY >= 0) {
-                    int pulled = (int) ((e.getY() - startY) * RESISTANCE);
+                    int pulled = (int) ((e.getY() - startY) * RESISTANCE) + pullOffset;
+                    stopSettle();
                     if (pulled > 0) {
                         headerState = pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                         setHeaderPadding(pulled - headerHeight);
@@ -218,6 +255,39 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /** Starts a pull at the given finger position, keeping whatever part of the header still shows. */
+    private void beginPull(float y) {
+        startY = y;
+        pullOffset = Math.max(0, headerView.getPaddingTop() + headerHeight);
+    }
+
+    /** Slides the header's top padding to the given value instead of jumping there. */
+    private void settleHeader(int target) {
+        stopSettle();
+        settleFrom = headerView.getPaddingTop();
+        settleTo = target;
+        if (settleFrom == settleTo) {
+            return;
+        }
+        settleStart = AnimationUtils.currentAnimationTimeMillis();
+        settling = true;
+        post(settleStep);
+    }
+
+    private void stopSettle() {
+        settling = false;
+        removeCallbacks(settleStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settling) {
+            stopSettle();
+            setHeaderPadding(settleTo);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setHeaderPadding(int top) {
         headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
                 headerView.getPaddingBottom());
